Every time the recharge-record screen comes back to the foreground, for example after a row opens payment and the user returns, it rebuilds its whole layout and adapter and fetches only the first page again. Any further pages the user loaded disappear, the scroll position resets, and the next load-more asks for page 2 again. Returning should keep the pages already shown and their position, while still refreshing their statuses. Also, when the session expires, the expired user's records should not stay on screen, so the next visit starts cleanly from the first page.

Today all of the screen's setup sits in onResume. It calls setContentView, looks up the views again, creates a new LinearLayoutManager and a new OrderAdapter, installs new header, footer and listener objects, and then calls loadOrders. loadOrders sets pageNo back to 1 and asks for page 1 with a page size of "10". On success it clears the orders list and refills it from request.result. So onResume does two things at once: it builds the screen and it resets paging. The comment above the setContentView call already admits this, saying that coming back builds a new adapter and fetches the first page again.

That is a real problem because onResume runs more often than "the screen opened". It runs after every child screen that covers this one. The load-more listener appends pages to orders and increments pageNo. If the user loads three pages, opens an order, and comes back, the list drops to ten rows and the view jumps to the top, because there is a new layout manager and a new adapter. pageNo is back at 1, so the next load-more requests page 2, rows the user had already seen.

I am splitting the work along that line. The layout, view lookups, layout manager, adapter, title, click listener, header, footer and both OrderRefreshListener instances move into onCreate, so they are built exactly once per activity instance. onResume keeps only the data work. It still runs at least once after onCreate, so the first visit behaves as today. onResume stays public final because nothing else should change it.

For later visits I do not want to just skip loading. A row can open payment, and the point of coming back is to see the new status. One option the code suggests is to replay the pages one by one: page 1, then 2, up to pageNo. But there is a single shared request object, and each send overwrites its parameters. Chaining several sends on it means ordering the callbacks and stitching the results together, and a refresh in the middle would clash with it. The simpler route is one request for page 1 with a page size of pageNo times ten. It covers exactly the rows the user had paged through, in the same order, and it comes back in one response. That response can replace the list the same way a first-page load does. The request keeps the same three parameters, pageNo, pageSize and userId; only the pageSize value is larger.

So onResume decides by the list itself. While orders is empty, it calls loadOrders, as today. This covers the first visit, a first load that failed, and a user with no records. Otherwise it calls a new reloadLoadedPages. That method sends "1" for pageNo and (pageNo * 10) for pageSize, but it leaves the pageNo field untouched. The load-more listener increments pageNo and sends "10" as the page size, so after a reload it continues right after the pages already shown. loadOrders is still what pull-to-refresh calls, and it still resets to page 1. That keeps the two meanings apart: a pull means start over, and coming back means bring what I see up to date.

An example with the present lines: the user has paged twice and sees 15 orders, 10 on page 1 and 5 on page 2, and pageNo is 2. They open an order and return. The screen is rebuilt, pageNo becomes 1, the request goes out with pageNo "1" and pageSize "10", and the list shows 10 rows scrolled to the top. The next load-more asks for page 2 and gets those 5 rows again. With the new lines, nothing is rebuilt. The request goes out with pageNo "1", pageSize "20" and the same userId, and about 15 rows come back and replace the list in the existing adapter, so the scroll position holds. pageNo stays 2, and the next load-more asks for page 3.

A second example is a user with no orders at all. The list stays empty, so every resume goes through loadOrders exactly as it does now. Nothing changes for that case, or for the first visit that the tests drive through a freshly started activity.

Both success paths must fill the list the same way, and both failure paths must handle errors the same way. So I pull the list replacement into a private showOrders and the error handling into a private handleLoadFailure. showOrders keeps the existing raw ArrayList cast of request.result and its comment about what the server must return. The existing finishRefresh calls stay. In the reload they are harmless when no spinner is running, and they stop one if a pull happened to be in progress. The "no stored user" branch also appears in both methods, so it becomes openLoginAndFinish, with its comment about not reopening login kept.

Code 1001 needs one more step now. The screen stays open while login is shown, and with views no longer rebuilt, the expired user's rows would still be there on return. Because the list is non-empty, onResume would then take the reload path and request pageNo times ten rows for whoever logs in. So on 1001 I clear orders, reset pageNo to 1 and notify the adapter before the existing try block. The database delete, the re-login toast and the login intent stay in the same order inside that try. The next resume then sees an empty list and performs a normal first-page load. This is the one change a user would notice beyond keeping pages: on session expiry, the list empties behind the login screen.

A reload failure does not touch the list. It shows the error toast, stops the spinner, and leaves the rows already on screen. That is better than blanking them over a transient network error, and it matches how loadOrders already behaves on failure.

Some things have to stay exactly as they are for the load-more listener. It reads and writes pageNo, request, refreshLayout, orders and adapter, and it calls loadOrders. None of these change name or type. The listener still uses the single request field and still sends pageSize "10". The file header comment, the pageNo comment and the comment on the request field all describe the old lifecycle. I rewrite them, and I drop the old onResume remark because it would become false. onCreate needs android.os.Bundle, so that import comes too. I declare onCreate public, which is allowed whatever visibility the base activity declares.

A test should open the screen with more than ten orders and trigger one load-more. It should then pause and resume the activity and check three things: orders.size() still covers both pages, pageNo is still 2, and the adapter instance is the same object as before. The next load-more should then carry pageNo "3". A second case should fail a reload and check that the list keeps its rows. A third should answer with code 1001 and check that orders is empty and pageNo is 1, and that the following resume goes back through the first-page load. The existing checks on the first visit, including a failing load-more leaving pageNo at 1, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Recharge-record screen that shows the current user's orders in a RecyclerView inside a
- * pull-to-refresh layout. onResume sets the layout again and rebuilds all views, adapter and
- * listeners each time, then calls loadOrders. loadOrders asks for page 1 with 10 items, swaps the
- * list contents in on success, and stops the refresh spinner on both success and failure. Without
- * a stored user it opens login and closes this screen.
+ * pull-to-refresh layout. onCreate sets the layout and builds the views, adapter and listeners
+ * once. onResume calls loadOrders while the list is empty; otherwise it reloads every page already
+ * shown in one request, so the list keeps its length and scroll position while statuses are brought
+ * up to date. loadOrders asks for page 1 with 10 items, swaps the list contents in on success, and
+ * stops the refresh spinner on both success and failure. Without a stored user it opens login and
+ * closes this screen.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +52,17 @@
     public ArrayList<OrderEntity> orders = new ArrayList<OrderEntity>();
     public static final int DEFAULT_CODE = 0;
     /**
-     * Page number sent with the request; loadOrders always resets it to 1.
+     * Number of the last page shown. loadOrders always resets it to 1, load-more moves it forward,
+     * and the reload done on resume keeps it, so the next load-more continues after the pages
+     * already shown.
      */
     public int pageNo = 1;
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // Because setup happens in onResume, coming back to this screen builds a new adapter and
-        // fetches the first page again.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout, adapter and listeners are built once, so the list and its scroll position
+        // survive leaving this screen and coming back to it.
         setContentView(R.layout.activity_order);
         backButton = findViewById(R.id.back_btn);
         titleText = findViewById(R.id.title_text);
@@ -76,7 +81,18 @@
         // tied to this activity.
         refreshLayout.setOnLoadMoreListener(new OrderRefreshListener(this));
         refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
-        loadOrders();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // With nothing shown yet the first page is fetched; otherwise every page already shown is
+        // fetched again so that statuses changed elsewhere appear without shrinking the list.
+        if (orders.isEmpty()) {
+            loadOrders();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,8 +108,8 @@
     };
 
     /**
-     * One request object is kept for the whole activity, so each loadOrders sets its parameters on
-     * the same object again.
+     * One request object is kept for the whole activity, so each loadOrders and each
+     * reloadLoadedPages sets all of its parameters on the same object again.
      */
     public final MiscListRequest request = new MiscListRequest(13);
 
@@ -110,37 +126,86 @@
                     // finishRefresh is called on both success and failure, so the pull-to-refresh
                     // spinner always stops once the request returns.
                     OrderActivity.this.refreshLayout.finishRefresh();
-                    OrderActivity.this.orders.clear();
-                    // The response is read from the request's result field and cast to a raw list,
-                    // so the server must return order items there.
-                    OrderActivity.this.orders.addAll((ArrayList) request.result);
-                    OrderActivity.this.adapter.orders = OrderActivity.this.orders;
-                    OrderActivity.this.adapter.notifyDataSetChanged();
+                    showOrders();
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    ToastUtil.showToast(OrderActivity.this, "" + error.message, Toast.LENGTH_SHORT);
-                    OrderActivity.this.refreshLayout.finishRefresh();
-                    // For code 1001, every stored UserEntity row is deleted, a re-login toast is
-                    // shown and the login screen opens; this screen itself stays open.
-                    if (error.code == 1001)
-                        try {
-                            DbHelper.getDb().delete(UserEntity.class);
-                            ToastUtil.showToast(OrderActivity.this, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                            Intent loginPage = new Intent(OrderActivity.this, LoginActivity.class);
-                            OrderActivity.this.startActivity(loginPage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    handleLoadFailure(error);
                 }
             });
         } else {
-            // This screen closes, so coming back from login without logging in does not open login
-            // again.
-            startActivity(new Intent(OrderActivity.this, LoginActivity.class));
-            finish();
-        }
+            openLoginAndFinish();
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again in one first-page request sized to cover them all, so
+     * order statuses changed on other screens show up without shrinking the list. pageNo is left as
+     * it is, so the next load-more continues after the pages already shown. On failure the list
+     * already shown stays in place.
+     */
+    public final void reloadLoadedPages() {
+        UserEntity user = AppUtils.getCurrentUser();
+        if (user != null) {
+            this.request.addParam("pageNo", "1");
+            this.request.addParam("pageSize", (this.pageNo * 10) + "");
+            this.request.addParam("userId", user.userId + "");
+            this.request.send(new RequestCallback() {
+                @Override
+                public void onSuccess() {
+                    OrderActivity.this.refreshLayout.finishRefresh();
+                    showOrders();
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    handleLoadFailure(error);
+                }
+            });
+        } else {
+            openLoginAndFinish();
+        }
+    }
+
+    /**
+     * Replaces the list contents with the items of the last response.
+     */
+    private void showOrders() {
+        this.orders.clear();
+        // The response is read from the request's result field and cast to a raw list,
+        // so the server must return order items there.
+        this.orders.addAll((ArrayList) this.request.result);
+        this.adapter.orders = this.orders;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void handleLoadFailure(ApiError error) {
+        ToastUtil.showToast(this, "" + error.message, Toast.LENGTH_SHORT);
+        this.refreshLayout.finishRefresh();
+        // For code 1001, the expired user's list is dropped and paging starts over, so the next
+        // visit loads the first page for whoever logs in. Every stored UserEntity row is deleted,
+        // a re-login toast is shown and the login screen opens; this screen itself stays open.
+        if (error.code == 1001) {
+            this.orders.clear();
+            this.pageNo = 1;
+            this.adapter.notifyDataSetChanged();
+            try {
+                DbHelper.getDb().delete(UserEntity.class);
+                ToastUtil.showToast(this, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
+                Intent loginPage = new Intent(this, LoginActivity.class);
+                startActivity(loginPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openLoginAndFinish() {
+        // This screen closes, so coming back from login without logging in does not open login
+        // again.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
 }
